Turning the device, or any other event that recreates the PDF screen, always drops the reader back to page 1 of the document, even when they were deep inside it. The viewer should reopen on the page that was showing before the screen was recreated. It must still never show a page the document does not have, for instance when the file changed in between.

The fragment tracks the visible page only in the field `mCurrentPage`, which starts at 0. In `onActivityCreated` it opens the document, sets `mPageCount`, and then calls `showPage(mCurrentPage)` when the core opened and has pages. Nothing writes the page into the instance state, so when the system rebuilds the fragment after a rotation, the new instance starts with `mCurrentPage` at 0. `onActivityCreated` already receives `savedInstanceState` but ignores it. The reader loses their place every time the screen turns.

The fix uses the framework's own mechanism. `onSaveInstanceState` stores `mCurrentPage` in the outgoing bundle under a string key. `onActivityCreated` reads that key back before its first `showPage` call. I use a plain string key, "currentpage", to match how the file already reads its "filepath" argument. I considered `setRetainInstance(true)`, which would keep the whole fragment, `mCore` included, across rotation. But that changes the lifecycle that `onDestroy` relies on to release the native core, and it does nothing when the process is killed and restored. A saved integer is simpler and covers both cases.

The restore belongs only in the branch that calls `showPage`. When the core fails to open or the document has no pages, there is nothing to restore, and the existing comment still holds: `showPage` is not reached. In the good branch `mPageCount` is at least 1, so clamping the saved value with `Math.max(0, Math.min(savedPage, mPageCount - 1))` always gives a valid index. This matters because the file behind "filepath" could be shorter on the second open. The click listener's promise that `showPage` only sees pages in 0..mPageCount-1 depends on that clamp. When there is no saved state, `mCurrentPage` keeps its initial 0 and the first page shows as it does today. The activity creates the fragment with `new PdfFragment()`. Whether it adds a fresh instance on every activity `onCreate` instead of reusing the restored one still has to be checked. If it does, the restored fragment is the one that keeps the page, and the activity may need its own follow-up.

Two examples show the effect. Take a 10-page document on which the reader has moved to index 4, so the label reads "5 / 10". After rotation the present code shows "1 / 10". The new code saves 4, restores 4 and shows "5 / 10". Now suppose 7 was saved but the file reopens with only 3 pages. The clamp gives min(7, 2) = 2 and the label reads "3 / 3" instead of asking MuPDF for a page that does not exist.

A test should recreate the fragment with a bundle holding "currentpage". It should check that the page label matches the restored index, that an out-of-range or negative value is clamped to the last or first page, and that a null bundle still opens on page 1.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen, so a recreated fragment (for example after rotation)
+        // opens on the same page instead of the first one.
+        outState.putInt("currentpage", mCurrentPage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set, or this throws.
@@ -74,6 +82,12 @@
             mPageTextView.setText(R.string.pdf_cannot_open);
             ToastOpt.CreateToast(getActivity(), getString(R.string.pdf_cannot_open));
         } else {
+            if (savedInstanceState != null) {
+                // Restores the page saved by onSaveInstanceState. The file may have changed in the
+                // meantime, so the page is kept inside 0..mPageCount-1.
+                int savedPage = savedInstanceState.getInt("currentpage", 0);
+                mCurrentPage = Math.max(0, Math.min(savedPage, mPageCount - 1));
+            }
             showPage(mCurrentPage);
         }
     }
